When the preferences dump is built as HTML, keys and values go into the markup unescaped. A stored value that contains "<", ">" or "&" is read as tags or entities, so text goes missing or the rest of the report is garbled. Stored values should appear literally in HTML mode, and the plain-text dump should stay exactly as it is.

buildParamsDump builds every line after the "***PARAMETERS***" header by gluing the key, " => ", the value and then either "<br>" or "\n", depending on isHtml. In HTML mode nothing is escaped. Preference strings can hold arbitrary text, such as JSON, URLs with query strings or fragments that look like markup, so characters meant as data are read as markup. For example, a key "note" with the value "a<b>c & d" gives "note => a<b>c & d<br>" today. A renderer shows that as "ac & d" with the rest in bold, and the bad output runs into every later line. The version line has the same weakness, although a versionName with markup in it is unlikely.

I want a single private helper that formats one dump line and applies HTML escaping only when isHtml is true. All three line-producing spots go through it, and the new android.text.TextUtils import supplies htmlEncode. I would rather escape at the line level than escape the finished string. Escaping the whole dump afterwards would also escape the "<br>" separators, and escaping inline at each of the three spots would repeat the ternary three times. The plain-text branch of the helper returns key + " => " + value + "\n", which matches what callers get today character for character. The startup log and the crash report both request the plain form, so nothing they receive changes.

htmlEncode does not accept null, and versionName can be null. Today that case prints "Application version => null", and the try around the version lookup only catches NameNotFoundException. An unguarded encode would therefore make the whole method throw. The helper passes key and value through String.valueOf before encoding, so null still prints as "null". The masked credential lines pass "*****", which encoding leaves unchanged. A null preference value still fails at toString before the helper runs, so the existing "silently dropped" comment stays accurate.

A test should check three things. First, "a<b>c & d" in HTML mode yields "note => a&lt;b&gt;c &amp; d<br>". Second, the same entry in plain mode yields "note => a<b>c & d\n". Third, a null version name produces "Application version => null" in both modes without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.obrolio.ObrolioLauncherApplication;
 
@@ -170,7 +171,7 @@
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
 
-            dump += "Application version => " + version + (isHtml ? "<br>" : "\n");
+            dump += formatDumpLine("Application version", version, isHtml);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -190,8 +191,8 @@
                                     key.equals("PREF_KEY_LOGIN_CREDENTIALS_PASSWORD")
 
                     ) {
-                        dump += key + " => " + "*****" + (isHtml ? "<br>" : "\n");
-                    } else dump += key + " => " + prefsMap.get(key).toString() + (isHtml ? "<br>" : "\n");
+                        dump += formatDumpLine(key, "*****", isHtml);
+                    } else dump += formatDumpLine(key, prefsMap.get(key).toString(), isHtml);
                 } catch (Exception e) {
 
                 }
@@ -199,6 +200,18 @@
             }
         }
         return dump;
+    }
+
+    /**
+     * Builds one key => value line of the dump. In HTML mode the key and value are HTML-escaped,
+     * so markup characters stored in preferences show up as text instead of being rendered.
+     */
+    private static String formatDumpLine(String key, String value, Boolean isHtml) {
+        if (isHtml) {
+            return TextUtils.htmlEncode(String.valueOf(key)) + " => "
+                    + TextUtils.htmlEncode(String.valueOf(value)) + "<br>";
+        }
+        return key + " => " + value + "\n";
     }
 
 
